The Facebook placement IDs in the active key set can disagree with the advertisement that is currently stored. If one advertisement supplies its own ID and a later one supplies the built-in ID or leaves it blank, the earlier ID stays in use and is saved to the cache again. If setAdInfo runs before initAds, initialisation throws the remote IDs away although the advertisement is still stored. Outside test mode, the banner, full, native and native banner IDs should always match the stored advertisement, with the built-in IDs wherever it gives none, so requests go to the intended placements.

The key set and the stored advertisement are meant to describe the same thing: which placements the app asks for. Two paths in this class let them drift apart. One is in setAdInfo, where overrides can be put on but never taken off. The other is in initAds, which installs a fresh key set without looking at the advertisement that is already stored.

In setAdInfo, the Facebook part is taken from the key set currently held, so whatever an earlier call wrote is still in it. Each remote ID is then compared with the built-in KeyAds constant, and a field is assigned only when that comparison says the ID changed. There is no assignment for the opposite result. The present logic therefore treats "same as built-in" as "nothing to do", which holds only while the field still contains the built-in value.

Take a native ID whose built-in value is "B". A first advertisement carries "A": isAdsChanged("A", "B") is true and KEY_FACEBOOK_ADVANCED becomes "A". A second advertisement carries "B": isAdsChanged("B", "B") is false, needChangeFbNativeInApp stays false, and the field still holds "A". With the new logic the second call selects the built-in ID and writes "B", because the field is written whichever way the comparison goes.

A blank ID goes wrong in the same way. The comment in isAdsChanged says that a blank remote key keeps the built-in ID, and that is clearly the intent. Yet after "A" has been applied, an advertisement with a blank native ID leaves "A" in place rather than "B". Writing the built-in ID explicitly makes that comment true for every order of calls, not only for the first one.

The stale value also reaches storage. When no flag is raised, the else branch serialises keyAdParameter under "CACHE_AD_PARAMETERS", and by then that object still contains the old override. So the saved JSON repeats the wrong placement even though the advertisement that was just stored disagrees with it.

The initAds path fails the other way round. It assigns the result of setupKeyAds straight to AdManager, and setupKeyAds builds a new key set from fixed values on each call. setAdInfo has an explicit branch for being called while keyAdParameter is null, so running it first is an order the class means to support. If it applies "A" and initAds follows, the native key goes back to "B" while the advertisement still says "A". After the change initAds finds the stored advertisement and puts "A" on the new key set before installing it.

I want one rule used from both places: for each placement, take the remote ID if isAdsChanged accepts it, otherwise take the built-in one, and always write the result. A small private method picks the ID and another writes the four fields. isAdsChanged stays exactly as it is, since it is public and already gives the right answer; the fault lies in what its callers do when it returns false.

The smallest alternative is to add an else to each of the existing assignments. That would mend setAdInfo, but the five flags and the paired conditions would remain, and initAds would need the same block again. Another option is to have setupKeyAds apply the advertisement itself. It is also public and is described as a builder of fixed values, so I prefer that its result does not start to depend on what happens to be stored. Its description gains a sentence saying that remote IDs come on top afterwards.

I also considered starting each setAdInfo call from a completely new key set. That would clear old overrides, but it would replace the AdMob part too, which this method has no reason to touch. Writing the four fields on the object already held is narrower, and it keeps the present behaviour that the Facebook part changes in place for anything that holds a reference to it.

Since every call now writes all four fields, the question whether anything changed no longer decides anything. The flags can go, and so can the branch that wraps the two parts in a new KeyAdParameter. The present wrapper receives the same AdMob object and the same Facebook object, so keeping the existing container loses nothing these lines rely on. Both present branches save to the cache, and a single unconditional save under the same key, still as Gson JSON of a KeyAdParameter, covers them.

The rewarded ID needs a word. Today a changed rewarded ID raises a flag, and the matching block then calls the getter, discards the value and null-checks the Facebook object. No rewarded field is written. I leave that outcome alone and state it in the description of the new method, rather than suggest that a rewarded override takes effect. With that block gone, Objects has no remaining use here and its import goes as well.

Test mode must not be disturbed. In setAdInfo the overrides are meant only for the other mode, so initAds has to check isTestAd before it applies anything; otherwise a stored advertisement could place live IDs over the placeholder ones. It also has to accept that no advertisement is stored yet, in which case the fixed key set is installed just as it is now. initAds does not write the cache today and I do not make it start.

ActionBarActivity calls initAds, then setAdInfo(null), then initAndPreloadNetwork. That order keeps its result: initAds may briefly carry IDs from an advertisement stored earlier, but setAdInfo then writes all four again from whichever advertisement it settles on, before any preload. One thing still has to be checked: whether other code fills the Facebook IDs of the key set from a different source before calling setAdInfo. Such values would now be replaced by the built-in IDs where the advertisement is blank, which is the wanted rule but a visible difference.

A test should pin down the sequences, not single calls. Applying "A" and then "B" for a built-in "B" should end with "B" both in the held key set and in the cached JSON, and "A" followed by a blank ID should do the same. This is worth repeating for all four placements, because the native ID goes to KEY_FACEBOOK_ADVANCED and the native banner ID goes to KEY_FACEBOOK_BANNER_NATIVE, a pairing that is easy to swap. A last case should call setAdInfo with "A" and then initAds, and expect "A" to survive.

@@ -1,9 +1,10 @@
 /*
  * Configures the ad SDKs through the AdManager singleton, using keys from KeyAds. initAds sets the
- * show flags, builds the key set and starts AdMob. setAdInfo stores the advertisement, from the
- * remote copy or a cached or default one. It then replaces Facebook placement IDs that differ from
- * the built-in ones and saves the key set as JSON under "CACHE_AD_PARAMETERS". The preload methods
- * read AdManager's keyAdParameter, so they do nothing until initAds or setAdInfo has filled it.
+ * show flags, builds the key set, puts the IDs of an already stored advertisement on it and starts
+ * AdMob. setAdInfo stores the advertisement, from the remote copy or a cached or default one. It
+ * then writes the Facebook placement IDs, using the built-in ones wherever the advertisement gives
+ * none, and saves the key set as JSON under "CACHE_AD_PARAMETERS". The preload methods read
+ * AdManager's keyAdParameter, so they do nothing until initAds or setAdInfo has filled it.
  * Every preload step stops early when the remove-ads flag is set.
  */
 package com.melvarel.fileexplorer.aio.utils.firebase;
@@ -23,8 +24,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.util.Objects;
-
 import lib.bazookastudio.admanager.AdManager;
 import lib.bazookastudio.admanager.KeyAdMobParameter;
 import lib.bazookastudio.admanager.KeyAdParameter;
@@ -57,7 +56,14 @@
         AdMobAd.getInstance().isShow = AdManager.getInstance().isEnableShowAllAd;
         FacebookAd.getInstance().isShowAd = AdManager.getInstance().isEnableShowAllAd;
 
-        AdManager.getInstance().keyAdParameter = setupKeyAds();
+        // setAdInfo may have run already. Its advertisement is still stored, so its IDs are put on
+        // the new key set as well. Test mode keeps the placeholder IDs.
+        KeyAdParameter keyAdParameter = setupKeyAds();
+        Advertisement advertisement = AdManager.getInstance().advertisement;
+        if (!AdManager.getInstance().isTestAd && advertisement != null) {
+            applyFacebookPlacements(keyAdParameter.keyFacebookParameter, advertisement);
+        }
+        AdManager.getInstance().keyAdParameter = keyAdParameter;
         AdManager.getInstance().isShowFull = true;
         AdManager.getInstance().isShowAdvanced = true;
         AdManager.getInstance().isShowBanner = true;
@@ -95,6 +101,30 @@
     public final boolean isRemoveAd() {
         return MediaSessionCompat.getRemoveADS();
 
+    }
+
+    /**
+     * Returns the remote ID when isAdsChanged accepts it, and the built-in ID otherwise.
+     */
+    private String choosePlacementId(String remoteId, String builtInId) {
+        return isAdsChanged(remoteId, builtInId) ? remoteId : builtInId;
+    }
+
+    /**
+     * Writes the banner, full, native and native banner IDs for the given advertisement. Every
+     * field is written on every call, so no ID of an earlier advertisement stays behind. The
+     * native ID goes to KEY_FACEBOOK_ADVANCED, and the native banner ID goes to
+     * KEY_FACEBOOK_BANNER_NATIVE. The rewarded ID is not copied into the key set.
+     */
+    private void applyFacebookPlacements(KeyFacebookParameter keyFacebookParameter, Advertisement advertisement) {
+        keyFacebookParameter.KEY_FACEBOOK_BANNER =
+                choosePlacementId(advertisement.getFbAdsBanner(), KeyAds.KEY_FACEBOOK_BANNER);
+        keyFacebookParameter.KEY_FACEBOOK_FULL =
+                choosePlacementId(advertisement.getFbAdsFull(), KeyAds.KEY_FACEBOOK_FULL);
+        keyFacebookParameter.KEY_FACEBOOK_ADVANCED =
+                choosePlacementId(advertisement.getFbAdsNative(), KeyAds.KEY_FACEBOOK_NATIVE);
+        keyFacebookParameter.KEY_FACEBOOK_BANNER_NATIVE =
+                choosePlacementId(advertisement.getFbAdsNativeBanner(), KeyAds.KEY_FACEBOOK_NATIVE_BANNER);
     }
 
     public final boolean isAdsChanged(String enterKeyFb, String primaryKeyKb) {
@@ -156,80 +186,22 @@
                 keyAdParameter = setupKeyAds();
                 AdManager.getInstance().keyAdParameter = keyAdParameter;
             }
-            // This is the object held in the current key set, so the assignments below change it
-            // in place.
+            // This is the object held in the current key set, so it is changed in place. It may
+            // still carry IDs of an earlier advertisement, which are overwritten below.
             KeyFacebookParameter keyFacebookParameter = keyAdParameter.keyFacebookParameter;
 
-            boolean needChangeFbBannerInApp = false;
-            boolean needChangeFbFullInApp = false;
-            boolean needChangeFbNativeInApp = false;
-            boolean needChangeFbRewardedInApp = false;
-            boolean needChangeFbNativeBannerInApp = false;
-
-            // Each remote ID is compared with the built-in KeyAds constant, not with the value
-            // currently held. The remote native ID goes to KEY_FACEBOOK_ADVANCED, and the native
-            // banner ID goes to KEY_FACEBOOK_BANNER_NATIVE.
-            if (isAdsChanged(advertisement.getFbAdsBanner(), KeyAds.KEY_FACEBOOK_BANNER)) {
-                needChangeFbBannerInApp = true;
-            }
-
-            if (isAdsChanged(advertisement.getFbAdsFull(), KeyAds.KEY_FACEBOOK_FULL)) {
-                needChangeFbFullInApp = true;
-            }
-
-            if (isAdsChanged(advertisement.getFbAdsNative(), KeyAds.KEY_FACEBOOK_NATIVE)) {
-                needChangeFbNativeInApp = true;
-            }
-
-            if (isAdsChanged(advertisement.getFbAdsRewarded(), KeyAds.KEY_FACEBOOK_REWARDED)) {
-                needChangeFbRewardedInApp = true;
-            }
-
-            if (isAdsChanged(advertisement.getFbAdsNativeBanner(), KeyAds.KEY_FACEBOOK_NATIVE_BANNER)) {
-                needChangeFbNativeBannerInApp = true;
-            }
-
-            if (needChangeFbBannerInApp) {
-                keyFacebookParameter.KEY_FACEBOOK_BANNER = advertisement.getFbAdsBanner();
-            }
-
-            if (needChangeFbFullInApp) {
-                keyFacebookParameter.KEY_FACEBOOK_FULL = advertisement.getFbAdsFull();
-            }
-
-            if (needChangeFbNativeInApp) {
-                keyFacebookParameter.KEY_FACEBOOK_ADVANCED = advertisement.getFbAdsNative();
-            }
-
-            if (needChangeFbRewardedInApp) {
-                advertisement.getFbAdsRewarded();
-                Objects.requireNonNull(keyFacebookParameter);
-            }
-
-            if (needChangeFbNativeBannerInApp) {
-                keyFacebookParameter.KEY_FACEBOOK_BANNER_NATIVE = advertisement.getFbAdsNativeBanner();
-            }
-
-            boolean needChangeAdInApp = needChangeFbBannerInApp || needChangeFbFullInApp || needChangeFbNativeInApp
-                    || needChangeFbRewardedInApp || needChangeFbNativeBannerInApp;
-            // After any change, the AdMob part and the edited Facebook part are wrapped in a new
-            // KeyAdParameter and installed. Either branch writes the current key set to the cache
-            // as Gson JSON.
-            if (needChangeAdInApp) {
-                KeyAdParameter newKeyAdParameter = new KeyAdParameter(keyAdParameter.keyAdMobParameter, keyFacebookParameter);
-                AdManager.getInstance().keyAdParameter = newKeyAdParameter;
-                //save to cache
-                MediaSessionCompat.putString("CACHE_AD_PARAMETERS", new Gson().toJson(newKeyAdParameter));
-            } else {
-                MediaSessionCompat.putString("CACHE_AD_PARAMETERS", new Gson().toJson(keyAdParameter));
-            }
+            applyFacebookPlacements(keyFacebookParameter, advertisement);
+
+            //save to cache
+            MediaSessionCompat.putString("CACHE_AD_PARAMETERS", new Gson().toJson(keyAdParameter));
         }
     }
 
     /**
      * Builds a new key set on each call. Test mode uses fixed test unit IDs and placeholder
      * Facebook IDs; otherwise KeyAds values are used. The AdMob full key comes from
-     * KEY_ADMOB_FULL_BANNER, and the Facebook advanced key comes from KEY_FACEBOOK_NATIVE.
+     * KEY_ADMOB_FULL_BANNER, and the Facebook advanced key comes from KEY_FACEBOOK_NATIVE. The IDs
+     * of a stored advertisement are not included; initAds and setAdInfo put them on afterwards.
      */
     public final KeyAdParameter setupKeyAds() {
         KeyAdMobParameter keyAdMobParameter = new KeyAdMobParameter();
